Only web addresses in a TextView become links. An e-mail address in the same text stays plain, so tapping it counts as a tap on the text. Worse, the web pattern probably picks up the domain part of the address on its own and reports it as an "http://" link, which is not what the reader meant to open.

Screens that show contact details should be able to ask for e-mail addresses to be linked as well, reported as "mailto:" addresses through the existing link callback. Callers that do not ask must get exactly what they get today.

Today autoLink copies the view's text into a SpannableString and runs Patterns.WEB_URL over it. It puts a ClickableSpan on every match. A match without a scheme gets "http://" in front, and each span calls listener.onLinkClicked with its own url. Nothing looks for e-mail addresses.

Take "Write to help@example.com" as an example. No span covers "help". A tap there hits no ClickableSpan, so TapMovementMethod falls through to listener.onClicked. The web pattern probably also matches "example.com" inside the address. If so, a tap on the domain reports "http://example.com". That half-link is the awkward part. The text shows a mail address, but the code links a website.

I want an opt-in flag rather than a change to the existing call. The activity that uses autoLink today passes only a view and a listener, and its onLinkClicked probably expects web urls. Turning e-mails on for it would send "mailto:" strings to code that never planned for them. So the two-argument autoLink becomes a thin call to a new three-argument form with linkEmails set to false. With false, the new body does exactly what the old one did. The e-mail pass is skipped, and so is the overlap check, so web matches are linked as before. That holds even when the incoming text already carries ClickableSpans from an earlier call.

I considered widening OnClickListener with a separate onEmailClicked. But an anonymous implementation of that interface already exists, and a new abstract method would stop it compiling. Reporting "mailto:" plus the address through onLinkClicked keeps the interface intact. The scheme also tells the caller what kind of link it got. I build that url directly. The existing scheme test looks for "://", and that never fits mailto.

Order matters when the flag is on. E-mail addresses are spanned first. Then each web match is skipped if any ClickableSpan already overlaps its range. For "Write to help@example.com", the span covers "help@example.com" and the callback reports "mailto:help@example.com". The web match on "example.com" overlaps it and is left alone. For "see example.org or mail help@example.com", the text "example.org" touches no span, so it is still linked as "http://example.org". For the overlap test I rely on getSpans with a non-empty range. It returns spans that really overlap, not ones that only touch at an end, so a link directly after an e-mail address is not dropped by mistake. A ClickableSpan that was in the text before the call also counts as overlapping. That is reasonable, since it only stops a web match from stacking a second link on text that already has one. I note this in the method's comment.

To keep the two passes from repeating the anonymous ClickableSpan, span creation moves into a private addLink helper. It takes the range and the final url, and the comment about each span capturing its own url moves with it. A second small helper, overlapsLink, wraps the getSpans query so the loop reads plainly. TapMovementMethod does not change. It already sends any ClickableSpan under the finger to its onClick, so e-mail spans become tappable without touching the touch handling.

Some comments have to follow the change. The file header and the class comment say only web addresses are linked, and that becomes false once e-mails are an option. The null-check warning about listener applies to both autoLink forms, so the new form repeats it.

A test should pin three cases. With the flag off, "help@example.com" yields only the spans it yields today, and their urls are unchanged. With the flag on, the same text yields one span over the whole address reporting "mailto:help@example.com", and no "http://" span inside it. With the flag on and mixed text, a separate web address next to an e-mail address keeps its own "http://" link.

@@ -1,6 +1,7 @@
 /*
  * Turns every web address that Patterns.WEB_URL finds in a TextView's current text into a
- * ClickableSpan. It then installs a movement method that sends each finger lift either to the link
+ * ClickableSpan, and on request every e-mail address that Patterns.EMAIL_ADDRESS finds as well.
+ * It then installs a movement method that sends each finger lift either to the link
  * under it or to onClicked. Only the text present at the call is scanned, so autoLink has to run
  * again after the text is replaced.
  */
@@ -20,7 +21,8 @@
 import java.util.regex.Matcher;
 
 /**
- * Makes the web addresses in a TextView clickable; a tap on a link and a tap elsewhere on the text
+ * Makes the web addresses (and optionally the e-mail addresses) in a TextView clickable; a tap on a
+ * link and a tap elsewhere on the text
  * go to different callbacks.
  */
 public class LinkUtils {
@@ -35,22 +37,51 @@
      * Both callbacks are called on listener without a null check, so listener must not be null.
      */
     public static void autoLink(TextView view, final OnClickListener listener) {
+        autoLink(view, listener, false);
+    }
+
+    /**
+     * Like autoLink(TextView, OnClickListener), but when linkEmails is true the e-mail addresses
+     * become links too and report "mailto:" followed by the address. Web addresses that overlap a
+     * link already in the text, such as an e-mail link, are then left alone. Both callbacks are
+     * called on listener without a null check, so listener must not be null.
+     */
+    public static void autoLink(TextView view, final OnClickListener listener, boolean linkEmails) {
         SpannableString text = new SpannableString(view.getText());
+        if (linkEmails) {
+            Matcher emails = Patterns.EMAIL_ADDRESS.matcher(text);
+            while (emails.find()) {
+                addLink(text, emails.start(), emails.end(), "mailto:" + emails.group(), listener);
+            }
+        }
         Matcher matcher = Patterns.WEB_URL.matcher(text);
         while (matcher.find()) {
+            if (linkEmails && overlapsLink(text, matcher.start(), matcher.end())) {
+                continue;
+            }
             String found = matcher.group();
             final String url = found.matches("(?i)[a-z][a-z0-9+.-]*://.*") ? found : "http://" + found;
-            // Each span captures its own url, so each link in the text reports its own address.
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    listener.onLinkClicked(url);
-                }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLink(text, matcher.start(), matcher.end(), url, listener);
         }
         view.setText(text);
         // Set after the spans are in place; it replaces any movement method the view had before.
         view.setMovementMethod(new TapMovementMethod(listener));
+    }
+
+    private static void addLink(SpannableString text, int start, int end, final String url,
+                                final OnClickListener listener) {
+        // Each span captures its own url, so each link in the text reports its own address.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onLinkClicked(url);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean overlapsLink(Spanned text, int start, int end) {
+        // For a non-empty range, spans that only touch start or end are not returned.
+        return text.getSpans(start, end, ClickableSpan.class).length > 0;
     }
 
     private static class TapMovementMethod extends LinkMovementMethod {
